The task can only tell whether a transport context has any stored events. Code that needs to know how many events a context holds has no way to ask for that number. The only other choice is the store transaction, which materialises the events as an Iterable just so they can be counted.

Kind 2 should return the number of event rows for the context as a Long, read inside the same kind of SQLite transaction as the existence check. Kind 0 keeps returning its Boolean. Every kind other than 0 and 2 still runs the store transaction. Callers passing 2 today would get a Long instead of an Iterable.

Today `execute` has two branches. Kind 0 opens a transaction on the event store's database and looks up the stored id for the context with `EventStore.getTransportContextId`. It then runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and turns `cursor.moveToNext()` into a Boolean. Every other kind hands a freshly built `e_2` to `store.inTransaction` and returns the result as an Iterable. So the task can answer yes or no about events, but it cannot give a count without going through that second path.

The existence check already does most of the work a count needs. It runs the transaction, resolves the context id and treats a missing id as "nothing stored". It closes the cursor in a finally block and marks the transaction successful only when nothing threw. A count differs only in the SQL it runs and in how it reads the one result row. Copying the whole case 0 block for a second kind would duplicate the transaction handling and the cursor cleanup. Any later fix to that handling would then have to be made twice. I would rather move the case 0 body into one private method that takes a flag for whether to count rows or just test for one.

In that method the transaction scaffolding stays exactly as it is: `beginTransaction`, the try that ends with `setTransactionSuccessful`, and `endTransaction` in the finally. The comment on rollback stays accurate. The result variable becomes an Object because the two modes return different boxed types. The SQL is chosen once. The existence test keeps its `LIMIT 1` query. The count uses `SELECT COUNT(*) FROM events WHERE context_id = ?`, with the same single bound argument from `contextId.toString()`.

A missing context id needs a result in both modes. For the existence check it stays `Boolean.FALSE`. For the count it is `Long.valueOf(0L)`, since a context with no stored id cannot own any rows. Mixing those two in a conditional expression does not need a cast to Object, because Java treats it as a reference conditional whose result is assigned to Object. When the id exists, the count mode reads `cursor.getLong(0)` after `moveToNext()`. `COUNT(*)` always yields exactly one row, but I still fall back to 0 if no row comes back. That way a surprising cursor never throws out of the transaction.

On dispatch: the task holds a bare int and the switch compares it to a literal, so nothing in the class says what 0 means. I want the two query kinds to have names. Two public static final int fields with the values 0 and 2 work as case labels because they are compile-time constants. Callers that pass the literal 0 today still get the same Boolean, and the existing constructor signature does not change. I deliberately do not give the store transaction its own label. It stays the `default` branch, so every kind other than 0 and 2 runs it exactly as before.

The one visible behaviour change is for kind 2. Under the present lines it falls into the default branch and returns an Iterable from `store.inTransaction(new e_2(1, store, this.contextKey))`. Under the new lines it returns a Long. I could not find other code using this class by name, but kind 2 probably still has to be checked at construction sites. The task states this difference openly, and the header comment is rewritten to list three behaviours instead of two.

Here is a concrete case. Take a context whose id resolves and which owns three event rows. Kind 0 returns `TRUE` both now and afterwards. Kind 2 currently returns the Iterable from the store transaction; afterwards it returns `3L`. Next, take a context whose id lookup returns null. Kind 0 returns `FALSE` before and after. Kind 2 afterwards returns `0L` without touching the events table, matching the existing rule that no id means no query.

Tests should pin down several things. Kind 0 must still yield a Boolean for a context with and without events. Kind 2 must yield a Long equal to the number of rows inserted for that context, and 0 for a context with no id. Rows belonging to a different context must not be counted. Kinds such as 1 must still return what `inTransaction` returns. It is also worth checking that the transaction is ended in every case. An exception thrown while reading the cursor should leave no open transaction and should propagate out of `execute`.

The default branch stays untouched apart from a short comment naming it as the fallback for every other kind. The new method sits directly after `execute`. The class header comment is the only text elsewhere that the change would otherwise make false.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two event-store operations chosen by kind. Kind 0 checks, inside a SQLite
+ * Runs one of three event-store operations chosen by kind. Kind 0 checks, inside a SQLite
  * transaction, whether any event row exists for the given transport context and returns a Boolean;
+ * kind 2 counts, inside a SQLite transaction, the event rows of that context and returns a Long;
  * any other kind runs a store transaction built from the store and context and returns its result
  * as an Iterable.
  */
@@ -21,6 +22,11 @@
 import sync.Job;
 
 public final class TransactionTask implements Job {
+    /** Returns a Boolean telling whether the context owns at least one event row. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Returns a Long holding the number of event rows owned by the context. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final int kind;
     public final StoreOwner owner;
     public final TransportContext contextKey;
@@ -34,42 +40,60 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0: {
-                TransportContext context = this.contextKey;
-                EventStore store = (EventStore) (StoreDatabase) this.owner.store;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                Boolean hasEvents;
-                try {
-                    Long contextId = EventStore.getTransportContextId(database, context);
-                    // A context with no stored id cannot own events, so FALSE is returned without
-                    // querying.
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        Cursor cursor = store.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                        new String[]{contextId.toString()});
-                        try {
-                            // LIMIT 1 with moveToNext yields true exactly when at least one row
-                            // matches; the finally block closes the cursor even if reading fails.
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    // Reached only if nothing threw; endTransaction then commits, otherwise it
-                    // rolls back and the exception propagates.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return hasEvents;
-            }
+            case KIND_HAS_EVENTS:
+                return queryEvents(false);
+            case KIND_COUNT_EVENTS:
+                return queryEvents(true);
             default: {
                 EventStore store = (EventStore) (StoreDatabase) this.owner.store;
+                // Every kind other than the two query kinds runs the store transaction.
                 return (Iterable) store.inTransaction(new e_2(1, store, this.contextKey));
             }
         }
     }
+
+    /*
+     * Resolves the stored id of the transport context inside one SQLite transaction, then either
+     * tests whether any event row exists for it (Boolean) or counts its event rows (Long).
+     */
+    private Object queryEvents(boolean countRows) {
+        TransportContext context = this.contextKey;
+        EventStore store = (EventStore) (StoreDatabase) this.owner.store;
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        Object result;
+        try {
+            Long contextId = EventStore.getTransportContextId(database, context);
+            // A context with no stored id cannot own events, so FALSE or 0 is returned without
+            // querying.
+            if (contextId == null) {
+                result = countRows ? (Object) Long.valueOf(0L) : Boolean.FALSE;
+            } else {
+                String sql = countRows
+                        ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                        : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                Cursor cursor = store.getDatabase()
+                        .rawQuery(sql, new String[]{contextId.toString()});
+                try {
+                    if (countRows) {
+                        // COUNT(*) yields one row; 0 is kept as a fallback if none comes back.
+                        result = Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+                    } else {
+                        // LIMIT 1 with moveToNext yields true exactly when at least one row
+                        // matches.
+                        result = Boolean.valueOf(cursor.moveToNext());
+                    }
+                } finally {
+                    // Closes the cursor even if reading fails.
+                    cursor.close();
+                }
+            }
+            // Reached only if nothing threw; endTransaction then commits, otherwise it
+            // rolls back and the exception propagates.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
 }
